A preload task can only recognise that it is finished when the period reports nothing left to buffer. Let whoever creates a task optionally cap how much media is buffered past the start position, so that short previews don't hold excess data. Tasks created without a cap must behave as before.

Once the callback is prepared, the continuation branch reads the buffered position and compares it with Long.MIN_VALUE only. That is the one value that unregisters the source and drops its queued work here. Any other position falls through to whatever decides next, probably the callback holder. The task carries a type, a callback and a period, so its creator has no way to say that a certain amount of media is enough.

I want the cap to be part of the task, fixed at construction like its other fields. PreloadCallback posts tasks with three arguments, for types 0 and 1, so that constructor has to stay and simply mean no cap. Long.MAX_VALUE is a natural marker for that, and I test for it explicitly so that an uncapped task can never stop because of the subtraction. Reaching the cap should take the same exit as Long.MIN_VALUE rather than only cancelling: the task has all it was asked for, so the source should be unregistered as well. I still have to check that the holder is content to unregister a source that could have loaded more.

Take a start of 1000000 µs and a buffered position of 3000000 µs. Today this is not Long.MIN_VALUE, so the branch carries on. With a cap of 2000000 µs the buffered duration equals the cap and the task finishes there; with a cap of 5000000 µs, or none, it carries on as it does now. When the position is Long.MIN_VALUE the subtraction may wrap, but that is harmless because the first half of the condition already holds.

The cap has no effect before preparation, since the check sits inside the prepared condition, and it does not apply to type 0, which the field's comment should say. It is also a stopping point and not an exact size: loading already under way can overshoot it. Tests should pin the exact boundary, a position just below it, the Long.MIN_VALUE case with and without a cap, and the three-argument constructor never stopping early.

@@ -40,9 +40,17 @@
     public final int type;
     public final PreloadCallback callback;
     public final MediaPeriod period;
+    // How far past the start position to buffer, in microseconds, before a prepared period counts
+    // as finished. Long.MAX_VALUE means no limit. Type 0 ignores it.
+    public final long maxBufferedDurationUs;
 
     public PreloadTask(PreloadCallback callback, MediaPeriod period, int i) {
+        this(callback, period, i, Long.MAX_VALUE);
+    }
+
+    public PreloadTask(PreloadCallback callback, MediaPeriod period, int i, long maxBufferedDurationUs) {
         this.type = i;
+        this.maxBufferedDurationUs = maxBufferedDurationUs;
         this.callback = callback;
         this.period = period;
     }
@@ -112,9 +120,12 @@
                     // buffered progress decides whether to continue.
                     if (callback2.prepared) {
                         long bufferedPositionUs = sequenceableLoader.getBufferedPositionUs();
-                        // A buffered position of Long.MIN_VALUE is treated as finished: the source
-                        // is unregistered and queued work is dropped.
-                        if (bufferedPositionUs == Long.MIN_VALUE) {
+                        // A buffered position of Long.MIN_VALUE is treated as finished, and so is
+                        // reaching this task's own limit: the source is unregistered and queued
+                        // work is dropped.
+                        boolean limitReached = this.maxBufferedDurationUs != Long.MAX_VALUE
+                                && bufferedPositionUs - positionUs2 >= this.maxBufferedDurationUs;
+                        if (bufferedPositionUs == Long.MIN_VALUE || limitReached) {
                             ((CallbackHolder) callbackHolder.b).unregister(preloadMediaSource2);
                             preloadMediaSource2.cancelPendingCallbacks();
                             return;
